The calendar's month-event cache is consulted on every page swipe and date jump, but a lookup scans every stored month, and months can be stored again under new keys on revisits. Each month should be found directly and stored once, so swiping stays cheap.

Each page change runs refreshEvents, which asks findCachedEvents for the current month. Today eventsCache is a HashMap keyed by Calendar, but the lookup never uses the hash: it walks keySet() and calls DateFilterUtil.isSameMonth on every cached key until one matches. A miss, which happens on every month not yet visited, always scans the whole map. displayEvents then calls put with the page's calendar. It runs on a cache hit as well as after a fetch, so revisiting a month puts it again. A Calendar's hash depends on its full time, not only its month, so a revisit probably adds a second key for that month whenever the page calendar's time differs. The map then keeps growing for the same months. If getCalendar returns the page's own instance, a stored key can also change after insertion, which silently breaks the map.

The map should be keyed by what the lookup actually compares: the month. A small monthKey helper turns a calendar into year * 12 + month, and eventsCache becomes a HashMap<Integer, List<CalendarEvents>>. findCachedEvents becomes a single get, and displayEvents puts under the same integer. Each month then has exactly one entry, and later changes to any calendar cannot reach the keys. Normalising the Calendar keys further (for example to midnight on dayOfMonth) would still leave key stability depending on mutable objects, so an integer key is simpler.

The behaviour callers see is the same. A null result is still a miss. eventsCache.clear() in onActivityResult still empties everything on a view change. The dayOfMonth assignments on the page calendar stay where they are. isSameMonth probably compares year and month, which is exactly what the integer encodes, so January versus December of the previous year stays distinct. A test should cache March 2024, query with a March 2024 calendar at a different day and time, and expect a hit. A query for March 2023 should miss.

For example, with January through June 2024 cached, swiping to July 2024 currently calls isSameMonth six times before returning null. It will compute 2024 * 12 + 6 = 24294 and miss in one probe. Returning to March gives 24290, which finds the single stored list, and the put that follows overwrites that one entry instead of possibly adding another.

@@ -69,11 +69,11 @@
     AppUtils networkUtil = AppUtils.INSTANCE;
     View rootView;
     /**
-     * Events per month for the current view: keys are page calendars with the day set to
-     * dayOfMonth, found through findCachedEvents by month rather than by key equality. Cleared
-     * whenever the view name changes.
-     */
-    HashMap<Calendar, List<CalendarEvents>> eventsCache = new HashMap<>();
+     * Events per month for the current view, keyed by monthKey (year * 12 + month) so each month
+     * has a single entry and findCachedEvents is one hash lookup. Cleared whenever the view name
+     * changes.
+     */
+    HashMap<Integer, List<CalendarEvents>> eventsCache = new HashMap<>();
     private String tag = WorkorderCalendarFragment.class.getSimpleName();
     RecyclerView workorderList;
     ArrayList<Workorder> workorders;
@@ -324,16 +324,18 @@
     }
 
     /**
-     * Returns the events of the first key found in the same month, or null, which refreshEvents
-     * takes as a cache miss.
+     * Returns the events cached for the calendar's month, or null, which refreshEvents takes as a
+     * cache miss.
      */
     private List<CalendarEvents> findCachedEvents(Calendar calendar) {
-        for (Calendar cachedCalendar : eventsCache.keySet()) {
-            if (DateFilterUtil.isSameMonth(cachedCalendar, calendar)) {
-                return eventsCache.get(cachedCalendar);
-            }
-        }
-        return null;
+        return eventsCache.get(monthKey(calendar));
+    }
+
+    /**
+     * One integer per month: year * 12 + month, so March 2024 (month 2) gives 24290.
+     */
+    private int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -392,7 +394,7 @@
         currentPage.setEvents(events, "wo_calendar");
         Calendar cachedCalendar = currentPage.getCalendar();
         cachedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        eventsCache.put(cachedCalendar, events);
+        eventsCache.put(monthKey(cachedCalendar), events);
     }
 
     @Override
